Looping animations can currently only loop forever or play exactly once. Scenes often need an animation that plays a fixed number of times, for example a bird flapping three times before it settles, and then holds its last frame and tells the scene it has finished. Today the only way to get that is to copy the frames into the XML several times.

Please support an optional `repeatCount` attribute on multi-frame animation items. When repeating is on and the count is positive, the animation plays that many passes, stops on its last frame and raises the usual end-of-animation event once. Without the attribute, or with 0, looping stays endless as today. Resetting the animation starts the count again.

Right now `updateState` has two modes, selected by `gbRepeat`. With repeat on, the counter wraps back to 0 once it reaches `grBitmapList.size()`, and the owner is never told anything. With repeat off, the counter is clamped at `size()-1`, `gbRun` is set to false and `grOwner.onEndAnimationEvent` is called once. There is nothing in between, so a scene that wants "play N times, then stop and notify" has to duplicate frames in its XML. The `addFrame` ranges make that a little easier, but it is still clumsy and it multiplies the frame lists.

I want a `repeatCount` integer attribute, read next to `repeat`. Its default is 0, and 0 or any negative value keeps the present endless loop. That way every existing XML item, including those built by `GameDrawThread` through this constructor, behaves exactly as before. The count only matters when `gbRepeat` is true. With repeat off there is already exactly one pass.

To count passes I keep a `gnPassesDone` field. It goes up each time the counter wraps from `size()` back to 0. The stop check runs after the wrap: when a positive count is set, `gnPassesDone >= gnRepeatCount - 1` (we are in the final pass) and the counter has reached `size()-1`, the animation stops. I deliberately stop on reaching the last frame of the last pass rather than at the next wrap. That makes a count of 1 behave exactly like `repeat="false"`. The end event then fires at the same moment in both modes, and the last frame is not shown and then briefly replaced.

The clamp, the `gbRun = false` and the owner notification are now needed in two branches, so I move them into a small private `stopOnLastFrame` helper and call it from both. The no-repeat branch keeps the same condition and the same three effects in the same order, so its behaviour does not change. The comment about notifying only once moves to the helper, where it still holds because `updateState` does nothing once `gbRun` is false.

An example with three frames and no start delay. Under the present lines, with repeat on, the counter runs 0,1,2,0,1,2,… forever and never raises the event. With `repeatCount="2"`, the first pass runs 0,1,2 with `gnPassesDone` at 0, which is below 1, so it continues. The wrap sets the counter to 0 and `gnPassesDone` to 1. Then 1 and 2 follow, and at 2 the check passes, so it clamps to 2, stops and notifies once. The frames shown are 0,1,2,0,1,2, then frame 2 is held. With `repeatCount="1"`, it stops at frame 2 after the first pass, the same as repeat off.

Edge cases. A start delay only makes the counter negative before frame 0, and neither the wrap nor the stop check can trigger there, so delayed animations count passes from their first real frame. A single-frame animation with a count of 1 wraps on the first tick, 1 becomes 0 and passes become 1, and it stops at once on frame 0, which is the same tick on which repeat-off stops. An empty animation with a count set ends up with the counter at -1, as the no-repeat branch already does, and `doDraw` skips negative counters. Endless looping over an empty list is left as it is.

`reset` has to zero `gnPassesDone` as well as restoring the delay, or a reset animation would stop after fewer passes than asked. Its comment gets updated to say so. The constructor also sets `gnPassesDone` to 0 explicitly, to match how the other state fields are initialised there.

A test should check that a three-frame animation with `repeatCount` 2 calls `onEndAnimationEvent` exactly once, after the sixth frame is shown, and then keeps frame 2. It should check that count 1 matches `repeat="false"` tick for tick, that 0 and a missing attribute never raise the event, and that after `reset` the full number of passes plays again, start delay included.

@@ -27,6 +27,10 @@
 	protected long gnFrameDuration;
 	private int gnStartDelay;
 	private boolean gbRepeat;
+	// Number of passes played when repeating; 0 or less repeats endlessly.
+	private int gnRepeatCount;
+	// Passes completed since the start or the last reset.
+	private int gnPassesDone;
 	private boolean gbRun;
 	private boolean gbPlaySound;
 	
@@ -44,6 +48,9 @@
 		 * Get new attributes
 		 *=========================*/
 		gbRepeat = irXLData.getAttributeBooleanValue(null, "repeat", true);
+		// With repeat on, repeatCount limits the number of passes; 0 keeps the endless loop.
+		gnRepeatCount = irXLData.getAttributeIntValue(null, "repeatCount", 0);
+		gnPassesDone = 0;
 		gnStartDelay = irXLData.getAttributeIntValue(null, "startDelay", 0); // in frames  
 		// A start delay of N frames starts the counter at -N, and doDraw skips negative frames.
 		// For example, startDelay 3 gives -3, so frame 0 first shows after three frame periods.
@@ -163,14 +170,18 @@
 				if(gbRepeat){
 					if(gnCurrentFrame >= grBitmapList.size()){
 						gnCurrentFrame = 0;
+						gnPassesDone++;
+					}
+					// With a repeat count, the final pass stops on the last frame just like an
+					// animation without repeat.
+					if(gnRepeatCount > 0 && gnPassesDone >= gnRepeatCount - 1
+							&& gnCurrentFrame >= (grBitmapList.size()-1)){
+						stopOnLastFrame();
 					}
 				} else {
-					// Without repeat, the animation stops on the last frame. The owner is notified
-					// once, because gbRun becomes false.
+					// Without repeat, the animation stops on the last frame.
 					if(gnCurrentFrame >= (grBitmapList.size()-1)){
-						gnCurrentFrame = grBitmapList.size()-1;
-						gbRun = false;
-						grOwner.onEndAnimationEvent(this, gnFrameDuration);
+						stopOnLastFrame();
 					}
 				}
 				// Time beyond the frame duration is dropped, so each update advances at most one
@@ -178,6 +189,16 @@
 				gnLastFrameTime = 0;
 			}
 		}
+	}
+
+	/**
+	 * Stop the animation on its last frame and notify the owner. The owner is notified once,
+	 * because gbRun becomes false.
+	 */
+	private void stopOnLastFrame(){
+		gnCurrentFrame = grBitmapList.size()-1;
+		gbRun = false;
+		grOwner.onEndAnimationEvent(this, gnFrameDuration);
 	}
 
 	@Override
@@ -206,7 +227,9 @@
 	}
 	@Override
 	public void reset(){
-		// Reset restarts the start delay, and the sound plays again on the next update.
+		// Reset restarts the start delay and the repeat count, and the sound plays again on the
+		// next update.
+		gnPassesDone = 0;
 		gnCurrentFrame = -1 * gnStartDelay;
 		gnLastFrameTime = 0;
 		gbRun = true;
